The refreshAfter argument of refreshVariable only recognises an option when it is typed in exact capitals. An author who writes "record_action" or "Record_Action" gets an invalid-value error, although the intent is unambiguous. Option names should be accepted in any letter case. Unknown names, and system-only options used outside system rules, must still be rejected with the same error, quoting what the author typed.

Today each non-empty string from refreshAfter goes straight to RefreshAfterOption.valueOf, which demands the exact constant name. Anything else raises IllegalArgumentException, and the catch block files the string under invalidOptions. So "record_action" is treated just like a nonsense word, even though only one option could be meant. The names are Java constants that happen to be exposed to expression authors, and nothing about refresh behaviour depends on their capitals.

I want a small lookup on the enum itself, fromInput, which compares the text with each constant's name ignoring case and returns an Optional. The alternative is to uppercase the string before calling valueOf, but that would have to happen twice, once in the validation loop and again in the stream that builds the result, and it brings a locale question along. Resolving once in the loop and keeping the resolved constants removes the second conversion, along with the comment explaining why it cannot fail. I also prefer the absent Optional to using an exception for an ordinary bad value.

Take {"record_action"} outside a sys rule. At present valueOf throws, invalidOptions holds "record_action", and the call ends in createInvalidOptionException. With the lookup it resolves to RECORD_ACTION and the returned set holds that one constant. For {"RECORD_ACTION", "record_action"} the present code rejects the second entry; afterwards both strings resolve to the same constant and the set still has one element. For {"external_reaction", "foo"} outside a sys rule, both entries are invalid now and both stay invalid, reported together as external_reaction; foo.

That last case needs care. The current system-only branch adds currentOption.name(), which is harmless while the name and the input must be identical. Once case is ignored, it would report EXTERNAL_REACTION to someone who typed it in lower case. I therefore record the original string in every rejected case, which keeps the existing error text. Calling equalsIgnoreCase on the input rather than on the constant name also means a null element still fails with a NullPointerException, as it does in valueOf, instead of turning into an option called "null". I leave surrounding whitespace alone: " RECORD_ACTION" remains invalid. The resolved constants go into a LinkedHashSet, so they come out in the order written, where Collectors.toSet promises no order. LocalVariablesAssignment loops over these options, and a stable order should probably make no difference there.

Tests should pin down lower and mixed case resolving to RECORD_ACTION, differently cased duplicates giving a single option, and external_reaction being accepted inside a sys rule but rejected outside it with the typed spelling in the message. One more case should mix a valid lower-case name with an unknown one and check that only the unknown one is listed. The enum's own comment also has to say that letter case does not matter, since it describes the constant names as the strings users pass.

@@ -79,8 +79,8 @@
     private static final int SECONDS_PER_MINUTE = 60;
 
     /**
-     * The enum names are the strings users pass to refreshAfter. System-only options are accepted
-     * only inside sys rules.
+     * The enum names are the strings users pass to refreshAfter, in any letter case. System-only
+     * options are accepted only inside sys rules.
      */
     enum RefreshAfterOption {
       RECORD_ACTION(UiSourceBindings.FLOW_REFRESH_AFTER_RECORD_ACTION, false, "localVariables.refresh.after.recordAction"),
@@ -110,6 +110,16 @@
       }
       public Optional<String> getMetric() {
         return metric;
+      }
+
+      /**
+       * Finds the option whose name matches the given refreshAfter string, ignoring letter case.
+       * Empty when there is no such option.
+       */
+      static Optional<RefreshAfterOption> fromInput(String input) {
+        return Arrays.stream(values())
+            .filter(option -> input.equalsIgnoreCase(option.name()))
+            .findFirst();
       }
     }
 
@@ -313,16 +323,15 @@
       allOptions.remove(""); // remove this case so it is ignored
       boolean isSysRule = evalPath.isInsideSysRule();
       final Set<String> invalidOptions = new LinkedHashSet<>();
+      final Set<RefreshAfterOption> resolvedOptions = new LinkedHashSet<>();
       for (String option : allOptions) {
-        try {
-          // valueOf needs the exact enum name, so "record_action" counts as invalid. Every bad
-          // option is collected first, so a single error lists them all, joined by "; ".
-          RefreshAfterOption currentOption = RefreshAfterOption.valueOf(option);
-          // check if we have a system only option and if we're in a system context
-          if (!isSysRule && currentOption.isSystemOnly()) {
-            invalidOptions.add(currentOption.name());
-          }
-        } catch (IllegalArgumentException e) {
+        // Letter case is ignored, so "record_action" resolves to RECORD_ACTION. Every bad option
+        // is collected first, so a single error lists them all as written, joined by "; ".
+        Optional<RefreshAfterOption> currentOption = RefreshAfterOption.fromInput(option);
+        // a system only option is valid only if we're in a system context
+        if (currentOption.isPresent() && (isSysRule || !currentOption.get().isSystemOnly())) {
+          resolvedOptions.add(currentOption.get());
+        } else {
           invalidOptions.add(option);
         }
       }
@@ -332,9 +341,7 @@
             isSysRule ? VALID_SYSTEM_REFRESH_AFTER_OPTIONS : VALID_NON_SYSTEM_REFRESH_AFTER_OPTIONS);
       }
 
-      // valueOf cannot fail here, because every invalid name has already caused a throw. The
-      // result is an unordered set.
-      return allOptions.stream().map(RefreshAfterOption::valueOf).collect(Collectors.toSet());
+      return resolvedOptions;
     }
 
     private ExpressionRuntimeException createInvalidOptionException(Set<String> invalidOptions, String keyword, String validOptions) {
